The default checkbox on the address list does not behave like a single choice. Tapping a non-default row checks it while the old default row stays checked, so two defaults show at once until the list is reloaded. Tapping the current default unchecks it and reports that as a change, even though an address list should always keep one default. The list should show exactly one default once the user picks one. Tapping the row that is already the default should change and report nothing. The owning screen should be able to read which address is shown as default and put the old one back if saving the change fails.

Today the adapter sets the checkbox in onBindViewHolder purely from the model: it is checked when getIsDeafault() equals "Y" and unchecked otherwise. The click listener on isDefault does nothing of its own. It forwards the clicked view and the row's Address to callback.isDefaultCallback. The comment there already says the CheckBox has toggled itself before the listener runs, so the callback sees the toggled visual state. The adapter never touches any other row after a tap. That is the root of the problem. A CheckBox is a free toggle, and nothing in the adapter ties the rows together.

Take a list of two addresses: A with "Y" and B with "N". Under the present lines, tapping B checks B, and A stays checked because nobody rebinds it. The callback gets B and a view whose isChecked() is true. Tapping A instead unchecks A, and the callback gets A with an unchecked view. That is a request to have no default at all, which an address book should not allow. The list only heals when the owner reloads the data and rebinds everything.

I could mutate the model on a tap, flipping the "Y" values on the old and new Address. But the file only reads getIsDeafault(), and the model belongs to the owning screen. Its values probably mirror what the server last returned, and writing to them before the server agrees would blur that. So I keep the tap as pure view state inside the adapter: one field, defaultAddress, holding the Address the user picked in this list. The model stays untouched and still decides the checkbox until a pick is made.

A picked reference can go stale. AddressActivity builds the adapter with addressList itself, so the screen probably refills that same list after a reload, likely with fresh Address objects. If defaultAddress kept overriding the models, a reload would leave no row checked. So the pick only counts while that exact object is still in addressList. I look it up by identity through a small positionOf helper, not through contains, because I do not want to depend on whether Address overrides equals. Once the object is gone, isShownAsDefault falls back to the "Y" rule, so a reload needs no extra call from the owner.

The tap handler changes as follows. It first sets the checkbox back to checked, because a tap can only pick a default, never clear one. It then compares the row's address with getDefaultAddress(). If they match, nothing changes and the callback is not called. Otherwise it calls setDefaultAddress(address) and then the callback. The view passed to isDefaultCallback is therefore always checked now. For a row that was unchecked this is the same as today, since the toggle already made it checked. The only states that disappear are the unchecked-default reports, and the task asks for that difference. The activity's isDefaultCallback, editCallback and deleteCallback keep their signatures, so AddressActivity compiles as it is.

setDefaultAddress is public so the owner can undo a pick whose save failed, passing the address getDefaultAddress() returned before, or null to go back to the models. It records the old position of the picked address, stores the new one, and notifies only the two affected rows when both are in the list. When either position is -1, it calls notifyDataSetChanged. That covers leaving model mode, where several rows might carry "Y". It also covers going back to it and being handed an address that is not in the list. The first pick in a list always takes the full rebind, because no earlier pick exists. With the small lists an address screen holds, that cost does not matter.

getDefaultAddress returns the picked address while it is in the list. Otherwise it returns the first address whose value is exactly "Y", or null. That mirrors isShownAsDefault closely enough for the click check. One gap remains: if the models carry two "Y" rows, only the first counts as the default. Tapping the second one is treated as a pick. It becomes the only checked row after the full rebind, and the callback fires for it. I think that is the right outcome for inconsistent data, since it settles on one default as soon as the user touches it.

The callback is called after setDefaultAddress, not before. That way, if the owner reads getDefaultAddress() inside isDefaultCallback, it sees the new pick. notifyItemChanged and notifyDataSetChanged only schedule rebinds, so the clicked view still shows checked when the callback runs. The holder parameter is already final, so the listener can reach holder.isDefault directly without another lookup.

With the same list of A "Y" and B "N", the new behaviour is as follows. Tapping B makes defaultAddress B and triggers a full rebind. A shows unchecked and B checked, and the callback gets B with a checked view. Tapping A next finds A is not getDefaultAddress(), which is B now. A is picked, rows 0 and 1 are notified, and the callback gets A. Tapping A again restores the check, finds A equal to getDefaultAddress(), and returns without a callback. If the owner then reloads with new objects where B is "Y", defaultAddress A is no longer in the list, and B is checked from its model value.

positionOf now runs once per bind, through isShownAsDefault, and it walks the list. That is linear per row, which I accept for a list of addresses. A null argument returns -1 at once, so the fallback path costs little before any pick. getItemCount and the ViewHolder stay as they are.

Several comments become false and need mending. The one above setChecked now says the picked address wins and the "Y" rule applies only until a pick. The one in the click listener explains why the box is forced back to checked. The class header gains a sentence saying the checkbox works as a single choice kept by the adapter. The Callback javadoc says isDefaultCallback only fires when the default actually moves. The new field gets a comment explaining when it is ignored.

A test with a fake Callback should check the following. Tapping a non-default row leaves exactly one checked row after layout and calls isDefaultCallback once with that address. Tapping the current default leaves it checked and calls nothing. setDefaultAddress(null) brings the "Y" values back. Replacing the list contents with new objects and notifying drops the earlier pick.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter for address rows showing contact name, phone, address and a default
  * checkbox. Taps on the checkbox, the edit area and the delete area go to the Callback supplied at
  * construction. Each tap passes the clicked view and the Address bound to that row.
+ * The default checkbox works as a single choice: once a row is tapped, only that row shows as
+ * default, and tapping the row that already is the default changes and reports nothing.
  */
 package com.altavex.honeypomelo.adapter;
 
@@ -29,6 +31,12 @@
      */
     private Callback callback;
 
+    /**
+     * The address picked as default in this list, or null while the "Y" values of the models
+     * decide. Ignored once it is no longer in addressList, so a reloaded list shows the models again.
+     */
+    private Address defaultAddress;
+
     public AddressAdapter(Context context, List<Address> addressList, Callback callback){
         this.context=context;
         this.addressList=addressList;
@@ -49,15 +57,21 @@
         holder.linkMan.setText(address.getLinkMan());
         holder.linkPhone.setText(address.getLinkMobile());
         holder.address.setText(address.getAddress());
-        // Checked only for exactly "Y"; null or any other value leaves it unchecked.
-        holder.isDefault.setChecked("Y".equals(address.getIsDeafault()));
+        // Checked for the address picked in this list; until one is picked, for exactly "Y" only.
+        holder.isDefault.setChecked(isShownAsDefault(address));
         // Listeners are set again on every bind, so a recycled holder reports its current address,
         // not the one it showed before.
         holder.isDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // By the time this runs the CheckBox has already toggled its own checked state;
-                // the callback sees the new visual state, not the model value.
+                // put it back to checked, since a tap can only pick a default, never clear one.
+                holder.isDefault.setChecked(true);
+                if(address==getDefaultAddress()){
+                    // Already the default: nothing changes, so nothing is reported.
+                    return;
+                }
+                setDefaultAddress(address);
                 callback.isDefaultCallback(view,address);
             }
         });
@@ -78,6 +92,61 @@
     @Override
     public int getItemCount() {
         return addressList.size();
+    }
+
+    /**
+     * Returns the address shown as default: the one picked in this list while it is still in it,
+     * otherwise the first address whose value is exactly "Y", or null if there is none.
+     */
+    public Address getDefaultAddress(){
+        if(positionOf(defaultAddress)>=0){
+            return defaultAddress;
+        }
+        for(Address address:addressList){
+            if("Y".equals(address.getIsDeafault())){
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given address as the only default row, or with null goes back to the "Y" values of
+     * the models. Lets the owner put back the earlier default when a change did not go through.
+     */
+    public void setDefaultAddress(Address address){
+        int oldPosition=positionOf(defaultAddress);
+        defaultAddress=address;
+        int newPosition=positionOf(address);
+        if(oldPosition<0||newPosition<0){
+            // The model values may mark several rows "Y", so every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
+    private boolean isShownAsDefault(Address address){
+        if(positionOf(defaultAddress)>=0){
+            return address==defaultAddress;
+        }
+        return "Y".equals(address.getIsDeafault());
+    }
+
+    /**
+     * Finds the address by identity, so it does not depend on how Address compares; -1 if absent.
+     */
+    private int positionOf(Address address){
+        if(address==null){
+            return -1;
+        }
+        for(int i=0;i<addressList.size();i++){
+            if(addressList.get(i)==address){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -103,7 +172,8 @@
 
     /**
      * Implemented by the owner of the list; each method receives the clicked view and the row's
-     * Address.
+     * Address. isDefaultCallback is called only when the default moves to another row, with a
+     * checked view.
      */
     public interface Callback {
         void isDefaultCallback(View view, Address address);
